When the user has not published any products yet, the "my products" screen shows an empty list with no explanation. When load-more reaches the last page, it also goes quiet without telling the user that nothing further will come. Show a short hint in both cases: on an empty first page, point the user to the publish entry; on a short later page, say there are no more products.

bindProduceList does three things today. On page 1 it clears the adapter. It always appends the received list. It then turns load-more off when `list.size()` is below `KeyConstant.KEY_COMMONE_PAGE_SIZE` and on otherwise, and finishes both the refresh and the load-more animations. Nothing in that method tells the user anything. A brand-new user who opens the screen from the profile page gets an empty RecyclerView under the title "我的产品". The only clue to what to do is the small "发布" text in the toolbar. A user who scrolls to the end sees load-more simply stop working, because `setEnableLoadmore(false)` gives no feedback.

The page number already says which case applies. `mCurrentPageindex` is reset to 1 by refresh, by the initial request and by any UpdatePageEvent. It is incremented before every load-more request. So in bindProduceList, a value of 1 means the reply is a first page, and anything above 1 means it answers a load-more. I branch on that together with the list size. An empty first page gets a hint that nothing is published yet and that the top-right "发布" adds one. A later page shorter than the page size gets "没有更多产品了".

I use a plain `android.widget.Toast` with `mContext`, which the file already passes around as its Context. The alternative would be a dedicated empty-state view in the layout, but that means new layout resources and view lookups this file cannot add alone. The screen title and the right-hand button text are hard-coded Chinese strings in this file, so inline strings match the existing style. The only new import is Toast.

Edge cases. A first page that is short but not empty, for example 3 items with a page size of 10, shows no hint: the user can see their products, and load-more is disabled exactly as before. A load-more that returns a full page shows nothing and keeps load-more on. A load-more that returns an empty list shows the "no more" hint, which is correct. An UpdatePageEvent that reloads page 1 and finds the list empty, for example after the last product is deleted elsewhere, also shows the empty hint. That is the right message then too. The existing list handling, the enable/disable of load-more and the two finish calls stay exactly as they are. The hint is inserted after `addData` and before the existing size check.

Examples, with a page size of 10. Page 1 returning 0 items today leaves a blank list and disables load-more. With the change it also shows the empty-state toast. Page 3 returning 4 items today appends them and disables load-more silently. With the change it appends them, disables load-more and shows "没有更多产品了". A test should pin down four cases: page 1 with 0 items shows the empty hint; page 1 with 3 items shows no toast; page 2 with 10 items shows no toast; page 2 with 0 items shows the "no more" hint. The load-more flag must be unchanged from today in all four.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,6 +165,16 @@
         if(mCurrentPageindex==1) mAdapter.clear();
         mAdapter.addData(list);
 
+        if(mCurrentPageindex==1 && list.isEmpty()){
+            // An empty first page means nothing is published yet; point the user at the publish
+            // entry in the toolbar instead of leaving a blank list.
+            Toast.makeText(mContext, "还没有发布产品，点击右上角“发布”添加", Toast.LENGTH_SHORT).show();
+        }else if(mCurrentPageindex>1 && list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE){
+            // A short page after a load-more is the last one; say so before load-more is turned
+            // off below.
+            Toast.makeText(mContext, "没有更多产品了", Toast.LENGTH_SHORT).show();
+        }
+
         // A page with fewer than KEY_COMMONE_PAGE_SIZE items, for example 3 when the size is 10,
         // disables load-more; a full page enables it again.
         if(list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE){
